The number formatting helpers for int and float values each carry a full copy of the pattern check, value check and formatter rebuild, although both only widen their value and store it in the wider cache slot. Any change to the caching rule has to be repeated in each copy. Please keep that logic once per numeric family, with signatures, formatted output and cache behaviour unchanged for every value type.

The int version of getFormatNumber trims the pattern, compares it with the stored one, compares the value with rowLongValue, and then either returns the stored result, formats with the stored DecimalFormat, or builds a new one. Nothing in it depends on the value being an int: the comparison widens it to long, the slot it writes is a long, and DecimalFormat has no int form of format, so the call goes to the long one. The float version is the same story with rowDoubleValue, including the raw-bits comparison, where Double.doubleToRawLongBits already takes the widened value. Two full bodies therefore exist only to do what a widening conversion does.

I want the int version to cast to long and hand over to the long overload, and the float version to cast to double and hand over to the double one. Those overloads probably follow the same steps against the same slots, and that is the one thing to confirm line by line before relying on it, because the change is only safe if they match. Dropping the narrow overloads altogether would be shorter, but the generated code probably selects a helper by the exact primitive type of the value, so both signatures have to stay. A generic helper taking a Number would box every row and blur the difference between the integral and floating checks.

The explicit casts matter. Without the cast to long, the int method would resolve to itself and recurse forever, and the same goes for float. Both conversions are ones the present lines already perform implicitly, and int to long and float to double are exact, so no precision is gained or lost.

Take an int 1234 with pattern " #,##0 " and a fresh cache, in an English default locale. Today the pattern is trimmed, it differs from the stored null, a formatter is stored and the result is "1,234"; afterwards 1234L takes that route in the long overload and gives the same text. For floats, 0.1f with "0.0000000000" gives "0.1000000015" today because format receives the widened double, and casting first passes that very double. With "0.0", -0.0f followed by 0.0f gives "-0.0" and then "0.0", since the raw bits differ, and widening keeps the sign of zero, so the double check still tells them apart. NaN survives the cast as NaN and still never equals the stored value.

The comments above both methods describe widening and cache hits, and they remain true. BIFunctionTranslatorV2 goes through match and BiFunctionPlugin only registers the class, so neither is affected. A test should pin an int row after a long row of equal value and pattern sharing one cache object, a pattern change between two int rows, the signed zero pair for float, and a float such as 0.1f with enough decimals to reveal the widening.

@@ -200,22 +200,7 @@
      * creates and stores a new DecimalFormat.
      */
     public static UTF8String getFormatNumber(int rowValue, UTF8String formatString, NumberLastLine lastLine) {
-        formatString = formatString.trim();
-        if (formatString.equals(lastLine.formatString)) {
-            if (rowValue == lastLine.rowLongValue ) {
-                return lastLine.result;
-            } else {
-                lastLine.rowLongValue = rowValue;
-                lastLine.result =  UTF8String.fromString(lastLine.decimalFormat.format(rowValue));
-                return lastLine.result;
-            }
-        } else {
-            lastLine.decimalFormat = new DecimalFormat(formatString.toString());
-            lastLine.formatString = formatString;
-            lastLine.rowLongValue = rowValue;
-            lastLine.result =   UTF8String.fromString(new DecimalFormat(formatString.toString()).format(rowValue));
-            return lastLine.result;
-        }
+        return getFormatNumber((long) rowValue, formatString, lastLine);
     }
 
     /**
@@ -224,23 +209,7 @@
      * because NaN == NaN is false.
      */
     public static UTF8String getFormatNumber(float rowValue, UTF8String formatString, NumberLastLine lastLine) {
-        formatString = formatString.trim();
-        if (formatString.equals(lastLine.formatString)) {
-            if (rowValue == lastLine.rowDoubleValue
-                    && Double.doubleToRawLongBits(rowValue) == Double.doubleToRawLongBits(lastLine.rowDoubleValue)) {
-                return lastLine.result;
-            } else {
-                lastLine.rowDoubleValue = rowValue;
-                lastLine.result =   UTF8String.fromString(lastLine.decimalFormat.format(rowValue));
-                return lastLine.result;
-            }
-        } else {
-            lastLine.decimalFormat = new DecimalFormat(formatString.toString());
-            lastLine.formatString = formatString;
-            lastLine.rowDoubleValue = rowValue;
-            lastLine.result = UTF8String.fromString(new DecimalFormat(formatString.toString()).format(rowValue));
-            return lastLine.result;
-        }
+        return getFormatNumber((double) rowValue, formatString, lastLine);
     }
 
     /**
